The end-of-game tests check the score formula at only one point: a maze finished after 200 seconds scores 1166. Nothing pins down how the score changes with other times, including the 300-second limit where the bonus should reach zero, or the rounding in between. Nothing checks that the clock is reset when a maze is restarted from the in-game menu. Nothing checks that finishing a second maze replaces the score on the score form instead of leaving the first one. The suite should cover these cases so a regression in scoring is caught.

The goal test calls `phone.finishMaze(200)` and then checks three things: the win picture, a score of 1166 and a `timeSpent` of 200. A comment next to those checks gives the formula, 1000 + 500 * (300 - t) / 300. One sample is weak evidence for a linear formula. A constant 1166, or a bonus computed from the wrong end of the clock, would pass just as well.

The walking test is similar. It lets the clock run until `game.timer >= 1` and stores that value in `time`. Later it picks New Game from the in-game menu, but after the restart it only checks that `originX` is back at 540. If the timer kept its old value, the next finish would count time from before the restart. That would lower the score, and nothing would catch it.

The plan is to make the score's dependence on time a property the suite checks at several points. I don't want to copy the finish-and-check sequence four more times. Instead I'll add two small private helpers at the end of the class. The first, `finishAfter(seconds)`, starts a fresh phone, goes to the menu, finishes a maze with the given time, paints, and checks the win picture pixel at (57, 97). It reuses the 0xFFB300 colour the existing test expects and adds the seconds to the message. The second, `assertScore(game, seconds, score)`, checks `timeSpent` and `score` together, with the score message saying which time was used.

The existing goal test switches to `assertScore(game, 200, 1166)`. It still checks the same two fields against the same values, so no check gets looser. Only the failure messages get more specific. The check order changes: the helper compares `timeSpent` before `score`. That only affects which assertion reports first when both are wrong, and it is the useful order, because a wrong time explains a wrong score. The formula comment above the call stays as it is, since it is still true.

For the new sample points I work each value out from the formula in the comment, using Java integer division, which is what the 1166 example implies. For 200 s, 500 * 100 / 300 is 50000 / 300, which truncates to 166, giving 1166. That matches the existing expectation and confirms the division rounds down.

At 60 s the bonus is 500 * 240 / 300 = 400, so the score is 1400. At 150 s it is 500 * 150 / 300 = 250, so 1250. At 299 s it is 500 * 1 / 300, which truncates to 1, so 1001. At 300 s it is 0, so 1000. Together these points pin down the slope, the truncation, and the point where the bonus reaches nothing.

I stop at 300 on purpose. The formula in the comment says nothing about times past the limit, and I won't guess whether the game clamps the bonus there or lets it go negative. A test for that would state behaviour I cannot derive from what is already expected. The 299 and 300 pair is the sharpest edge the formula defines, so that is where the new test ends.

Each sample calls `Phone.start()` again instead of reusing one phone. Every finish then begins from the menu with a clean game, and one case cannot leak into the next. That is slower than chaining, but it keeps the cases independent, which is the point of checking several times.

Chaining still deserves its own test, because it covers a separate risk. A second finished maze could leave the previous result on the score form. The new test finishes after 200 s, presses FIRE, and checks that `scoreForm.score` is 1166. It then presses STAR and waits for the menu canvas, using the same sequence the goal test uses to return to the menu. Next it calls `finishMaze(60)`. Since `finishMaze` is already called right after `toMenu()`, calling it again from the menu should be fine. The test then expects `game.score` and `game.timeSpent` to be 1400 and 60, and after FIRE it expects the score form to show 1400. If the old result stuck around, the form would still read 1166 and the test would fail on exactly that.

On the score screen I also check the drawn width of the number with `phone.span(80, 120, 200, Phone.BLACK)`. The existing test expects "1166" to be 4 * 7 - 1 pixels wide, which means the Bold digits are a fixed 7 pixels per character. "1400" also has four digits, so the same width must come back if the new number is drawn where the old one was. I leave the time line alone for this case. "60" has two digits where "200" has three, and I don't know whether that line is centred, so I can't say where its run would start.

For the restart I add one assertion right after "New Game restarts the maze": `game.timer` must be 0. Just before that point the test has already waited for the timer to reach at least 1. The New Game check on `originX` runs synchronously after FIRE, so the reset should be observable at the same moment. A one-second tick is unlikely to land between FIRE and that assertion.

I considered a matching check on the second `playMaze(0)` at the end of the walking test, that the clock starts from zero there too. I rejected it because that sequence waits and paints before asserting, so a tick can legitimately arrive. The assertion would be flaky, and a flaky check is worse than none. The restart check is enough to show the clock does not carry over within one game.

Overall, the existing expectations stay intact and the goal test asserts the same values through the helper. The walking test gains one assertion about the clock after New Game. Two new tests cover the score at 60, 150, 299 and 300 seconds, and a second finish replacing the first on the score form. No production code changes, so any new failure points to scoring or timer behaviour that the written formula and the restart already promise.

@@ -82,6 +82,7 @@
         phone.pressGame(Canvas.DOWN);
         phone.pressGame(Canvas.FIRE);
         assertEquals("New Game restarts the maze", 540, game.originX);
+        assertEquals("New Game restarts the clock", 0, game.timer);
         phone.press(Canvas.KEY_STAR);
         phone.pressGame(Canvas.DOWN);
         phone.pressGame(Canvas.DOWN);
@@ -104,8 +105,7 @@
         phone.paint();
         assertEquals("win picture", 0xFFB300, phone.pixel(57, 97));
         // 200 s spent: 1000 + 500 * (300 - 200) / 300
-        assertEquals(1166, game.score);
-        assertEquals(200, game.timeSpent);
+        assertScore(game, 200, 1166);
         Phone.sleep(300);
         assertEquals("the score is kept while the win picture shows", 1166, game.score);
 
@@ -119,4 +119,48 @@
         phone.waitForScreen(phone.app.menuCanvas);
         assertEquals(1, phone.app.menuCanvas.state);
     }
+
+    @Test
+    public void scoreFallsLinearlyWithTheTimeSpentDownToTheLimit()
+    {
+        // 1000 + 500 * (300 - t) / 300, rounded down
+        assertScore(finishAfter(60).app.gameCanvas, 60, 1400);
+        assertScore(finishAfter(150).app.gameCanvas, 150, 1250);
+        assertScore(finishAfter(299).app.gameCanvas, 299, 1001);
+        assertScore(finishAfter(300).app.gameCanvas, 300, 1000);
+    }
+
+    @Test
+    public void aSecondFinishedMazeReplacesTheScoreOnTheScoreForm()
+    {
+        Phone phone = finishAfter(200);
+        GameCanvas game = phone.app.gameCanvas;
+        phone.pressGame(Canvas.FIRE);
+        assertEquals(1166, phone.app.scoreForm.score);
+        phone.press(Canvas.KEY_STAR);
+        phone.waitForScreen(phone.app.menuCanvas);
+
+        phone.finishMaze(60);
+        assertScore(game, 60, 1400);
+        phone.pressGame(Canvas.FIRE);
+        phone.paint();
+        assertEquals("the new score, not the old one", 1400, phone.app.scoreForm.score);
+        assertEquals("\"1400\" in Bold", 4 * 7 - 1, phone.span(80, 120, 200, Phone.BLACK));
+    }
+
+    // Finishes the first maze from a fresh menu after the given time and checks the win picture
+    private static Phone finishAfter(int seconds)
+    {
+        Phone phone = Phone.start().toMenu();
+        phone.finishMaze(seconds);
+        phone.paint();
+        assertEquals("win picture after " + seconds + " s", 0xFFB300, phone.pixel(57, 97));
+        return phone;
+    }
+
+    private static void assertScore(GameCanvas game, int seconds, int score)
+    {
+        assertEquals("time spent", seconds, game.timeSpent);
+        assertEquals("score after " + seconds + " s", score, game.score);
+    }
 }
